The multi-track queue is built on a background thread that walks the shared selection list while the rest of the app is free to change it. If a row appears or disappears during that walk, loading can fail with some tracks already in the player's source, or finish quietly with tracks missing and the wrong one chosen to start. The queue should match the audio rows as they stood when the loader was created, and the source should receive all its tracks in one step. Order, start position and the playlist callback should otherwise stay as they are.

The loader reads `SelectionHolder.getInstance().items` inside `run()`, so the list is first touched on whatever thread executes the loader. `MusicPlayerActivity` wraps it in a `new Thread`, which means the walk happens away from the thread that creates it. The list is the holder's own object, not a copy, and the loop uses a plain `ArrayList` iterator. Other screens probably refresh that list from the UI thread, and nothing here protects the loop from that.

The second half of the problem is that the loop has side effects as it goes. Each matching row is pushed into `source` with `addMediaSource` immediately, while `service.playlist` is assigned only after the loop. If the walk stops halfway, the source already holds some tracks, the service still has its previous playlist, and `onPlaylistChanged` is never called.

Take a list of a header, `/m/a.mp3` and `/m/b.mp3`, with `firstPath` equal to `/m/b.mp3`. Undisturbed, the present loop gives `count` 2 and `startIndex` 1. Now suppose the header is removed right after `a.mp3` has been handled. The iterator has advanced two places and the list now has size two, so `hasNext()` returns false and the loop ends without complaint: `count` is 1, `startIndex` is 0, and the listener is told to start on `a.mp3`. If a row is inserted at that moment instead, the next step throws `ConcurrentModificationException` with one track already in the source. With the rows taken in the constructor, both cases give two tracks and `startIndex` 1, because later additions or removals in the shared list no longer reach the loader.

I want the copy made in the constructor rather than at the top of `run()`. Copying at the top of `run()` would shorten the window but still read the list on the background thread, and it could pick up a list that has changed since the user chose a track. The constructor runs on the caller's thread, which is probably the one that also changes the list; that is worth checking. Locking on the list would only help if every writer took the same lock, and this class cannot enforce that. Filtering during the copy is cheap, since it only looks at `viewType` and `fileType`, so a small static helper can return just the audio rows and leave `run()` with a simple typed loop. Creating the media sources stays in `run()`, on the background thread.

For the source, I collect the `MediaSource` objects in a local list and pass them to `addMediaSources` after the loop. Everything that can fail for a single row then happens before `source` is touched, and the source gets its tracks in the same order as the playlist. An empty selection simply adds nothing, and the listener still receives a count of zero.

Some behaviour has to be kept deliberately. When `firstPath` occurs more than once, the last match decides `startIndex`, and when it does not occur the index stays 0. The copy is shallow: it fixes which rows are in the queue and their order, but the `FileItem` objects are still shared, so a changed `bitmapPath` would be read when `run()` reaches that row. One difference is that a null list would now fail while the loader is being constructed instead of inside the thread. The class comment should also say when the rows are read, since callers now depend on that moment.

A test should create the loader over a header and two audio rows, clear the shared list, then call `run()` and expect two playlist entries, two sources and `startIndex` 1 for the second path. Another should mix in rows of other kinds and types and check that only audio file rows survive, in list order.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
@@ -17,7 +18,8 @@
 
 /**
  * Same as SingleItemQueueLoader for a list of FileItem rows (headers and files, as the recent
- * list hands over): the file rows (kind 1) of type 9 make the queue.
+ * list hands over): the file rows (kind 1) of type 9 make the queue. The rows are taken from the
+ * shared list when the loader is created, so later changes to that list do not affect the queue.
  */
 public final class MultiItemQueueLoader implements Runnable {
 
@@ -25,6 +27,7 @@
     private final String firstPath;
     private final DefaultDataSourceFactory dataSourceFactory;
     private final ConcatenatingMediaSource source;
+    private final ArrayList<FileItem> audioItems;
 
     public MultiItemQueueLoader(MainService service, String firstPath,
                                 DefaultDataSourceFactory dataSourceFactory,
@@ -33,14 +36,12 @@
         this.firstPath = firstPath;
         this.dataSourceFactory = dataSourceFactory;
         this.source = source;
+        this.audioItems = copyAudioItems(SelectionHolder.getInstance().items);
     }
 
-    @Override
-    public final void run() {
-        ArrayList<MediaEntry> playlist = new ArrayList<>();
-        int count = 0;
-        int startIndex = 0;
-        ArrayList<?> items = SelectionHolder.getInstance().items;
+    /** Copies the audio file rows out of the given list, in list order. */
+    private static ArrayList<FileItem> copyAudioItems(ArrayList<?> items) {
+        ArrayList<FileItem> result = new ArrayList<>();
         for (Object o : items) {
             if (!(o instanceof FileItem)) {
                 continue;
@@ -48,15 +49,29 @@
             FileItem item = (FileItem) o;
             // Only audio file rows go into the queue
             if (item.viewType == 1 && item.fileType == 9) {
-                if (item.filePath.equals(firstPath)) {
-                    startIndex = count;
-                }
-                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(item.filePath)).build();
-                source.addMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem));
-                playlist.add(new MediaEntry(item.fileName, item.filePath, item.bitmapPath));
-                count++;
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    @Override
+    public final void run() {
+        ArrayList<MediaEntry> playlist = new ArrayList<>();
+        ArrayList<MediaSource> mediaSources = new ArrayList<>();
+        int count = 0;
+        int startIndex = 0;
+        for (FileItem item : audioItems) {
+            if (item.filePath.equals(firstPath)) {
+                startIndex = count;
+            }
+            MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(item.filePath)).build();
+            mediaSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem));
+            playlist.add(new MediaEntry(item.fileName, item.filePath, item.bitmapPath));
+            count++;
+        }
+        // Hand over the whole queue at once, so the source never holds only a part of it
+        source.addMediaSources(mediaSources);
         service.playlist = playlist;
         if (service.listener != null) {
             service.listener.onPlaylistChanged(count, service.player, source, startIndex);
